In the NZ IP, roles belong to the sub game, but role selection only half respects that. A chosen role is stored under the main game and looked up under the sub game, startup restores from the main game's roles, and switching sub game leaves the old role active. Startup, game switches and role changes also disagree about preferring verified roles.

Make the current role follow the sub game, remember the choice for each one, and apply one order everywhere: verified roles first, then the remembered, main and first role. Choices already saved must keep working.

The role that ends up current depends on which path chooses it. Startup does its own search, the game selection event does another, and the role storage events do a third. They differ in two ways that matter: which game's roles they look at, and whether a verified role (`f_receive == 1`) is preferred. Both differences are plain in the code, and the first one breaks the NZ IP.

For NZ, `eventProc` overrides the current game's roles with those of `getCurrentSubGameId()` and reads the remembered role from the key ending in that sub game id. `setCurrentRole`, however, writes the remembered role only under `mCurGame.f_gameId`. The write and the read use different keys, so unless some other class fills the sub game key, which I think is unlikely but still has to be checked, the user's choice is never found again.

An example with made-up ids: the game is 1007, the sub game is 10012, and its verified roles are 501 (main) and 502. The user picks 502, so the key ending in 1007 holds 502. When the game is next selected, the event reads the key ending in 10012, probably gets 0, finds no match and falls back to 501. With the new lines, picking 502 stores it under both 1007 and 10012 (the role's own `f_gameId`), so the next selection reads 502 under 10012 and keeps it.

Startup has the opposite mistake. It asks for the roles of `gameItem.f_gameId` even in NZ, where the events treat the sub game as the owner. If the main game has no roles of its own, which is probably the normal case there, startup finds nothing and the current role stays null until some later event fills it in. Callers such as the message receiver and the chat item view read the current role directly, so a missing or wrong role matters to them.

The third gap is the sub game switch itself. The setters can post `ON_SUB_GAME_SELECT_CHANGED`, but the constructor does not subscribe to it, so nothing in this class reacts. I subscribe to it and handle it next to `ON_GAME_SELECT_CHANGED`. Outside NZ the handler returns immediately, because there the roles belong to the game and the game has not changed. A switch made without an event still does not re-pick the role, which matches how the game event already works.

I put the rule in one place instead of patching each branch. `getRoleGameId` answers which game owns the roles, `resolveRole` reads the remembered id and the list for that owner, and `pickRole` applies the order. Adding an NZ branch to startup and another to the write would fix today's symptoms but leave three versions of the search, and that duplication is how they drifted apart.

For the order I take the startup rule as the base, since its comment states the intent: the user's role, then the main role, then the first one, counting only verified roles. When none is verified, startup today simply takes the first role in the list, ignoring even the remembered one. The game event is better in that situation: it honours the remembered id, then the main role, then the first. So `pickRole` runs the verified searches first and uses the event's order only when they all miss.

This changes a few outcomes for every IP, not just NZ. With roles 11 (unverified) and 12 (unverified, main) and 12 remembered, startup today picks 11; it will pick 12. With 21 (unverified) remembered and 22 verified, a game switch today picks 21; it will pick 22, as startup already does. The second case can set aside a deliberate choice of an unverified role, but a restart does the same now, and I prefer one predictable answer to one that depends on the path.

The role storage events keep their main promise. If the held role is still in the list, matched on uin, role id and game id, the fresh object replaces it silently, so an unverified role in use is not displaced just because some row changed. Only when there is no held role, or it has disappeared, do I call `resolveRole`. With no held role, today's code goes straight to the main or first role and ignores the remembered id; that is corrected too.

One limit remains: every automatic pick goes through `setCurrentRole` and is stored, so if roles arrive one at a time, an early arrival can still overwrite the remembered id before the remembered role turns up. Separating deliberate picks from fallback picks would need callers to say which one they mean, and that is a different change.

Saved data needs care. The key text stays exactly as it is, now held in one constant, and the write under the main game's id remains, because other code may read it. The sub game key is an additional write, only in NZ. Users who already have a choice stored only under the main game are covered by the fallback in `resolveRole`: when nothing positive is stored for the sub game, it tries the main game's key. If that id belongs to another sub game, it simply matches nothing and the normal order applies.

For the extra write I use `role.f_gameId` instead of the current sub game id. A caller may set the role first and the sub game second. Storing under the current sub game would then file the new role under the old one, and the sub game event would read a stale id and undo the choice. Storing under the role's own game makes either order work, assuming roles returned for a game id carry that id, which the existing match on `f_gameId` also suggests.

A sub game without roles is treated like a game without roles. `pickRole` returns null for an empty list, and the handler clears the held role and posts `ON_ACCOUNT_SWITCH` with null, but does nothing if no role was held. Listeners may therefore receive that event after an NZ sub game switch, which is new for them and is the purpose of the change. Startup still passes false and posts nothing. I also update the comments that describe the subscriptions and the stored keys.

Tests should pin down the order first: remembered verified, main verified, any verified, then remembered, main and first when none is verified, and null for no roles. After that, in NZ, choosing a role in one sub game, switching to another and back should restore it, and a value stored only under the main game should still be honoured at startup. Outside NZ, a sub game event should leave the role alone and only the main game's key should be written.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's current game, sub game, role and login sig in a process-wide singleton, and
- * keeps the role in step with game and role storage changes. The constructor subscribes the
- * instance to game-selection events and to role add, modify and delete events; eventProc re-picks
- * the current role from RoleManager whenever they arrive. setCurrentGameAndRole restores game and
- * role at startup from the stored game id and the per-game selected-role key, without posting
+ * keeps the role in step with game, sub game and role storage changes. The constructor subscribes
+ * the instance to game and sub game selection events and to role add, modify and delete events;
+ * eventProc re-picks the current role from RoleManager when they call for it. For NZ-type IPs the
+ * roles and the remembered choice belong to the sub game, for all others to the game.
+ * setCurrentGameAndRole restores game and role at startup from the stored game id and the
+ * selected-role keys, using the same order of preference as eventProc, without posting
  * events. The setters store the chosen ids and, when asked, post ON_GAME_SELECT_CHANGED or
  * ON_SUB_GAME_SELECT_CHANGED with the old and new items, or ON_ACCOUNT_SWITCH with the new role.
  */
@@ -43,6 +45,11 @@
     private static final String TAG = AccountMgr.class.getSimpleName();
 
     /**
+     * 已选角色ID的存储key前缀，后面拼接游戏ID或子游戏ID
+     */
+    private static final String KEY_SELECTED_ROLE_PREFIX = "key_current_selected_roleid_";
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a partly constructed instance.
      */
@@ -65,7 +72,7 @@
 
     private AccountMgr() {
         super();
-        EventCenter.getInstance().addObserverForEvents(this, EventId.ON_GAME_SELECT_CHANGED, EventId.ON_PLATFORM_ACCOUNT_LOGIN_DB_READY, EventId.ON_STG_ROLE_ADD, EventId.ON_STG_ROLE_MOD, EventId.ON_STG_ROLE_DEL);
+        EventCenter.getInstance().addObserverForEvents(this, EventId.ON_GAME_SELECT_CHANGED, EventId.ON_SUB_GAME_SELECT_CHANGED, EventId.ON_PLATFORM_ACCOUNT_LOGIN_DB_READY, EventId.ON_STG_ROLE_ADD, EventId.ON_STG_ROLE_MOD, EventId.ON_STG_ROLE_DEL);
     }
 
     public static AccountMgr getInstance() {
@@ -77,6 +84,49 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 寻找角色，优先找用户选择的角色ID，然后找主角色，最后找第一个角色。
+     * Verified roles (f_receive == 1) are searched first in that order. Only if none is verified
+     * is the same order applied to all roles. Returns null when there are no roles.
+     */
+    private static Role pickRole(List<Role> roles, long selectedRoleId) {
+        if (CollectionUtils.isEmpty(roles)) {
+            return null;
+        }
+        Role role = CollectionUtils.findFirst(roles, role1 -> role1.f_roleId == selectedRoleId && role1.f_receive == 1);
+        if (role == null) {
+            role = CollectionUtils.findFirst(roles, role1 -> role1.f_isMainRole && role1.f_receive == 1);
+        }
+        if (role == null) {
+            role = CollectionUtils.findFirst(roles, role1 -> role1.f_receive == 1);
+        }
+        if (role == null) {
+            role = CollectionUtils.findFirst(roles, role1 -> role1.f_roleId == selectedRoleId);
+        }
+        return role != null ? role : getMainOrFirstRole(roles);
+    }
+
+    /**
+     * 角色所属的游戏ID：NZ类IP的角色属于当前子游戏，其他角色属于游戏本身
+     */
+    private int getRoleGameId(int gameId) {
+        return GameManager.isNZIP() ? getCurrentSubGameId() : gameId;
+    }
+
+    /**
+     * 根据已存储的选择，找出该游戏（或其当前子游戏）应使用的角色，没有角色时返回null
+     */
+    private Role resolveRole(int gameId) {
+        int roleGameId = getRoleGameId(gameId);
+        long selectedRoleId = UserConfigManager.getInstance().getLong(KEY_SELECTED_ROLE_PREFIX + roleGameId);
+        if (selectedRoleId <= 0 && roleGameId != gameId) {
+            // Nothing is remembered for the sub game yet, so try the choice stored under the game.
+            // An id that belongs to another sub game matches no role and does no harm.
+            selectedRoleId = UserConfigManager.getInstance().getLong(KEY_SELECTED_ROLE_PREFIX + gameId);
+        }
+        return pickRole(RoleManager.getInstance().getRolesByGameId(roleGameId), selectedRoleId);
     }
 
     private static Role getMainOrFirstRole(List<Role> roles) {
@@ -106,20 +156,8 @@
                 // 如果不是聊天游戏，不初始化角色，直接返回true
                 return true;
             }
-            long roleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + gameItem.f_gameId);
-            List<Role> roleList = RoleManager.getInstance().getRolesByGameId(gameItem.f_gameId);
-
-            // 寻找角色，优先找用户选择的角色ID，然后找主角色，最后找第一个已验证的角色。
-            Role currentRole = CollectionUtils.findFirst(roleList, role -> role.f_roleId == roleId && role.f_receive == 1);
-            if (currentRole == null) {
-                currentRole = CollectionUtils.findFirst(roleList, role -> role.f_isMainRole && role.f_receive == 1);
-            }
-            if (currentRole == null) {
-                currentRole = CollectionUtils.findFirst(roleList, role -> role.f_receive == 1);
-            }
-            // Only verified roles (f_receive == 1) count in the three searches above. If none is
-            // verified, the first role in the list is taken anyway.
-            currentRole = currentRole != null ? currentRole : CollectionUtils.first(roleList);
+            // Same choice as eventProc makes, so a restart and a game switch agree on the role.
+            Role currentRole = AccountMgr.getInstance().resolveRole(gameItem.f_gameId);
             AccountMgr.getInstance().setCurrentRole(currentRole, false);
 
             return true;
@@ -132,30 +170,23 @@
     @Override
     public void eventProc(EventId event, Object data) {
         switch (event) {
-            // Because the constructor subscribes to this event, setCurrentGame(..., true) lands
-            // here. The stored role id and the role list come from the current game, or from the
-            // sub game for NZ-type IPs. A stored id not found in the list falls back to the main
-            // or first role, and setCurrentRole(role) then posts ON_ACCOUNT_SWITCH.
-            case ON_GAME_SELECT_CHANGED: {
+            // Because the constructor subscribes to these events, setCurrentGame(..., true) and
+            // setCurrentSubGame(..., true) land here. resolveRole picks the role of the current
+            // game, or of the sub game for NZ-type IPs, and setCurrentRole(role) then posts
+            // ON_ACCOUNT_SWITCH if the role differs from the held one.
+            case ON_GAME_SELECT_CHANGED:
+            case ON_SUB_GAME_SELECT_CHANGED: {
                 if (mCurGame == null) {
                     return;
                 }
-
-                long roleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + mCurGame.f_gameId);
-                List<Role> rolesByGameId = RoleManager.getInstance().getRolesByGameId(mCurGame.f_gameId);
-                if (GameManager.isNZIP()) {
-                    int subGameId = getInstance().getCurrentSubGameId();
-                    roleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + subGameId);
-                    rolesByGameId = RoleManager.getInstance().getRolesByGameId(subGameId);
-                }
-
-                if (!CollectionUtils.isEmpty(rolesByGameId)) {
-                    long selectedRoleId = roleId;
-                    Role currentRole = CollectionUtils.findFirst(rolesByGameId, role -> role.f_roleId == selectedRoleId);
-                    currentRole = currentRole != null ? currentRole : getMainOrFirstRole(rolesByGameId);
+                if (event == EventId.ON_SUB_GAME_SELECT_CHANGED && !GameManager.isNZIP()) {
+                    // The roles belong to the game here, and the game has not changed.
+                    return;
+                }
+
+                Role currentRole = resolveRole(mCurGame.f_gameId);
+                if (currentRole != null || mCurRole != null) {
                     setCurrentRole(currentRole);
-                } else if (mCurRole != null) {
-                    setCurrentRole(null);
                 }
                 break;
             }
@@ -165,24 +196,20 @@
                 if (mCurGame == null) {
                     return;
                 }
-                List<Role> rolesByGameId = RoleManager.getInstance().getRolesByGameId(mCurGame.f_gameId);
-                if (GameManager.isNZIP()) {
-                    int cfSubGameId = getInstance().getCurrentSubGameId();
-                    rolesByGameId = RoleManager.getInstance().getRolesByGameId(cfSubGameId);
-                }
+                List<Role> rolesByGameId = RoleManager.getInstance().getRolesByGameId(getRoleGameId(mCurGame.f_gameId));
                 Log.d(TAG, "onRoleChange event:" + event + " curRole:" + mCurRole + ", allRole:" +rolesByGameId);
                 if (!CollectionUtils.isEmpty(rolesByGameId)) {
                     if (mCurRole == null) {
-                        setCurrentRole(getMainOrFirstRole(rolesByGameId));
+                        setCurrentRole(resolveRole(mCurGame.f_gameId));
                     } else {
                         // Matches the held role by uin, role id and game id. When found, the fresh
                         // object replaces the held one without an event, since setCurrentRole
                         // keeps a same-id role silently.
                         Role currentRole = CollectionUtils.findFirst(rolesByGameId, role -> TextUtils.equals(mCurRole.f_uin, role.f_uin) && mCurRole.f_roleId == role.f_roleId && mCurRole.f_gameId == role.f_gameId);
                         if (currentRole == null) {
-                            // The held role no longer exists in storage, so the main or first role
-                            // is selected and ON_ACCOUNT_SWITCH is posted.
-                            setCurrentRole(getMainOrFirstRole(rolesByGameId));
+                            // The held role no longer exists in storage, so another one is picked
+                            // in the usual order and ON_ACCOUNT_SWITCH is posted.
+                            setCurrentRole(resolveRole(mCurGame.f_gameId));
                         } else {
                             setCurrentRole(currentRole, false);
                         }
@@ -475,9 +502,14 @@
 
         // 顺便设置这个游戏的当前角色
         if (role != null && mCurGame != null) {
-            // Stored under the key for mCurGame's id, which setCurrentGameAndRole and eventProc
-            // read back. Clearing the role with null leaves the stored id in place.
-            UserConfigManager.getInstance().putLong("key_current_selected_roleid_" + mCurGame.f_gameId, role.f_roleId);
+            // Always stored under the key for mCurGame's id. For NZ-type IPs it is also stored
+            // under the role's own game id, the sub game, which resolveRole reads first. Using the
+            // role's id keeps this right even if the role is set before the sub game is switched.
+            // Clearing the role with null leaves the stored ids in place.
+            UserConfigManager.getInstance().putLong(KEY_SELECTED_ROLE_PREFIX + mCurGame.f_gameId, role.f_roleId);
+            if (GameManager.isNZIP()) {
+                UserConfigManager.getInstance().putLong(KEY_SELECTED_ROLE_PREFIX + role.f_gameId, role.f_roleId);
+            }
         }
 
         if (sendEvent) {
